When the first page of the application records cannot be loaded, the screen shows a toast and then settles on the empty view, which says "暂无申请". That wrongly suggests the user has no applications, and the only way to try again is to leave the screen and reopen it. The empty view also says "暂无申请" while the first request is still running. The screen should say it is loading while the first page is on its way. After a failed first load it should show a failure message that the user can tap to request page 1 again. Load-more behaviour should stay as it is.

Today the screen builds its empty view once in onCreate. It inflates view_recycle_empty, puts "暂无申请" into its id_msg TextView and hands the view to adapter.setEmptyView. After that the text never changes. getList runs once for page 1 from onCreate and again for each load-more callback, with page already incremented by the listener.

Both failure paths in getList, the nonzero-code branch and the error consumer, check page > 1. Only a load-more request gets rolled back: page is decremented and adapter.loadMoreFail is called, which lets the user scroll to retry that page. A failing first page falls through that check and nothing else happens. The list stays empty, so the adapter keeps showing the empty view, and that view still says "暂无申请".

Take a network error on the first request. The error consumer shows the message from ExceptionHelper.handleException as a toast. page is 1, so nothing is rolled back. The user then sees "暂无申请" and has no control that would fetch page 1 again. The nonzero-code case is similar: StateUtils.codeAnalysis reports the code and message, and the screen ends in the same "no applications" state. This is the gap. The empty state cannot tell "there is nothing" apart from "we could not find out", and it offers no recovery.

There is a smaller problem in the same place. Between onCreate and the first response, the adapter has an empty list, so the empty view is already visible with "暂无申请". On a slow connection the user reads "no applications" for a moment and then sees rows appear. The empty view should say it is loading until the first page answers.

My plan is to keep a reference to the id_msg TextView in a field, emptyMsg, and drive its text through three states. While the first page is loading it reads "加载中…". After a successful response it reads "暂无申请", which only shows if the list is really empty. After a first-page failure it reads "加载失败，点击重试". A boolean field, firstPageFailed, records that the failure state is active. A click listener on the inflated empty view checks that flag. When the flag is set, the listener clears it, switches the text to "加载中…" and calls getList. When the flag is clear, a tap does nothing. That matters because the empty view also appears for a real empty result, and tapping it there should not fire requests.

A small private helper, showFirstPageFailed, sets the flag and the failure text. Both failure paths call it from a new else branch next to their existing page > 1 check. That way the two paths cannot drift apart, and the load-more rollback stays exactly as it is. The success path sets emptyMsg back to "暂无申请" before adapter.setNewData(list). Setting it on every successful page is harmless: once any page has loaded, the list is non-empty or the result really was empty, and in both cases the normal text is correct.

I am not adding pull-to-refresh. The layout would have to gain a refresh container and the project might need another dependency, and neither belongs to this screen's code. I also rule out retrying the first page automatically. A nonzero code goes through StateUtils.codeAnalysis, which probably handles things like an expired session, and retrying automatically after that could loop or fight whatever that helper does. A user-driven retry on the empty view is the smallest change that fits the widgets the screen already has.

On the retry request itself: after a first-page failure, page is still 1 because nothing incremented it. The list is still empty because page 1 is the only request that could have filled it and it failed. So calling getList again asks for page 1, 10 rows, exactly like the original request, and no state needs resetting. If that retry succeeds, the rows are appended to the empty list and loadMoreEnd or loadMoreComplete runs as before. If it fails again, page is still 1, the else branch runs, and the prompt comes back.

Double taps need attention. The click handler clears firstPageFailed before it calls getList, so a second tap while the retry is running finds the flag clear and returns. No second request for page 1 can start, which would otherwise risk the same rows being added twice. All text updates happen in subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), or in the click handler, so touching emptyMsg is safe on the UI thread.

Load-more failures are untouched. The page > 1 branches still decrement page and call adapter.loadMoreFail, and the new else branches cannot run when page is above 1. The load-more listener itself is not changed. The toast in the error consumer and the codeAnalysis call in the nonzero branch both stay. The failure prompt adds to them and replaces neither. The empty view's click listener is new, but it does nothing unless the first page has failed.

Two examples show the difference. First, the first request throws an IOException. Today the user gets a toast, and the empty view keeps reading "暂无申请" for good. With the change there is the same toast, and the empty view reads "加载失败，点击重试". A tap turns it into "加载中…" and requests page 1 with size 10. If that returns 4 items, the four rows appear, the empty view disappears, and loadMoreEnd stops paging. Second, the first request succeeds with an empty list. Today the empty view shows "暂无申请" throughout. With the change it shows "加载中…" until the response arrives, then "暂无申请", and tapping it does nothing.

Comments that the change would make false need updating: the class header, the comment on the nonzero-code branch that says nothing happens for page 1, and the one in the error consumer. Each should say that a first-page failure now turns the empty view into a retry prompt. A test should check several things. After a first-page error, the empty text is the failure prompt. One tap issues exactly one request for page 1, and a second tap during it issues none. After a page-3 error, page is 2 and loadMoreFail was called, with the empty text unchanged. After a successful empty first page, the text is "暂无申请" and taps issue no request.

@@ -3,7 +3,9 @@
  * FlexibleEmploymentActivity and closes this screen. onCreate builds the adapter over one shared
  * list and loads page 1. Each load-more callback advances page and calls getList, which appends
  * the results and tells the adapter whether more pages remain. When a later page fails, the
- * counter steps back, so the next attempt requests the same page again.
+ * counter steps back, so the next attempt requests the same page again. While the first page is
+ * loading the empty view says so; if the first page fails, the empty view turns into a prompt
+ * that requests page 1 again when tapped.
  */
 package veldetor.agent.room.store.ui.activity.flexible_employment.add;
 
@@ -51,6 +53,16 @@
      * The page number sent with the next request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Message line of the empty view: a loading note during the first request, "暂无申请" after a
+     * successful one, and a retry prompt after the first page failed.
+     */
+    private TextView emptyMsg;
+    /**
+     * True after the first page failed, so a tap on the empty view may request it again. Cleared
+     * before the retry starts, so repeated taps start no second request.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,17 @@
         adapter = new FlexbleEmploymentListAdapter(R.layout.item_flexible_employment, list);
         rv.setAdapter(adapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        ((TextView) empty.findViewById(R.id.id_msg)).setText("暂无申请");
+        emptyMsg = (TextView) empty.findViewById(R.id.id_msg);
+        emptyMsg.setText("加载中…");
+        // Only after a failed first page does a tap do anything; an empty result stays inert.
+        empty.setOnClickListener(v -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            emptyMsg.setText("加载中…");
+            getList();
+        });
         adapter.setEmptyView(empty);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls this for more rows. page is incremented before the request, so a
@@ -90,12 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Treats a nonzero code as an error. For page 1 nothing is rolled back,
-                    // because no increment happened and no load-more is pending.
+                    // because no increment happened and no load-more is pending; instead the
+                    // empty view offers to request page 1 again.
                     if (bean.getCode() != 0) {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                         if (this.page > 1) {
                             this.page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailed();
                         }
                         return;
                     }
@@ -104,6 +129,8 @@
                     if (page != null) {
                         list.addAll(page);
                     }
+                    // The empty view is only seen now if there really are no applications.
+                    emptyMsg.setText("暂无申请");
                     adapter.setNewData(list);
                     // A short or missing page ends paging. For example, responses of 10, 10 and 4
                     // items stop further loads after the third request.
@@ -114,13 +141,25 @@
                     }
                 }, e -> {
                     // Shows the failure message. As above, only a load-more request rolls back: if
-                    // page 3 fails, page returns to 2 and the next scroll asks for 3 again.
+                    // page 3 fails, page returns to 2 and the next scroll asks for 3 again. A
+                    // failed first page turns the empty view into a retry prompt.
                     ToastUtils.show(ExceptionHelper.handleException(e));
                     if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showFirstPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after page 1 could not be loaded. page is still 1
+     * and the list still empty then, so a retry simply calls getList again.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyMsg.setText("加载失败，点击重试");
     }
 
     /**
